When the lookup of a camera's first reference illuminant gives null or fails, nothing is recorded about why. A null result does not say whether the camera reported no code, and an exception leaves without the camera id or the code that was being resolved. Make the lookup diagnosable from the device log: failures should always be recorded with that context, and ordinary outcomes should be recorded only when debug logging is switched on. Returned values and thrown exceptions must stay as they are.

The lookup reads SENSOR_REFERENCE_ILLUMINANT1 for a camera id, gives null when the key is absent, and otherwise hands the integer to findIlluminant and returns what comes back. None of these outcomes leaves a trace. If findIlluminant can itself return null for a code it does not know, which still has to be checked, a caller holding null cannot tell that case from a camera that reports nothing. The raw code, the one fact that would settle it, is dropped as soon as the method returns.

Failures are a little worse off. The catch block takes every Throwable and rethrows it unchecked, so a CameraAccessException can surface far from here, in code that never declared it. The stack trace names this method, but not necessarily which camera was asked for, nor whether the failure came before or after the code was read. The catch block is the one spot every failure passes through, so it is the natural place for a warning.

To say how far the lookup got, the catch block needs the code, and today that variable lives inside the try. I declare it before the try, starting at null, and assign it where it is read now. In the catch block null then means no code had been obtained, because the absent-key branch only assigns null and goes on to return. The alternative is a log line between the read and the mapping, but that splits one lookup over two messages and is silent in the failure case unless debug logging is on.

The levels follow from what each outcome means. An absent key is a legitimate answer from a camera, so I do not want a warning for it; it and the successful mapping share one debug message behind an isLoggable check, which also avoids building the string when nobody asks for it. A failure is a warning with the throwable attached and no such check. Some callers probably log the exception again, and I accept the duplicate because this message carries the id and the code.

Take camera "0" reporting code 21. Today the method returns the mapped illuminant silently; afterwards it returns the same object and, with debug enabled for the tag, logs that camera "0" reports code 21 together with the result. If the same camera has no code, null still comes back, and the debug message says that no code is reported. If the characteristics call throws a CameraAccessException, that same exception still leaves, now preceded by a warning naming camera "0" and stating that no code was read.

The arguments arrive as plain Object, so the warning may have to describe something that is not a string, or is null. Calling toString on an arbitrary object inside a catch block could throw and replace the real failure, so I print the value only when it is a String and otherwise give its class name or say that it is null. The tag is a shortened form of the class name, since older Android versions reject tags longer than 23 characters in isLoggable.

A test should pin down that the result for a present and an absent code is unchanged, that the very same throwable instance leaves on failure, and that the warning holds the camera id plus either the code or the statement that none was read. A failing findIlluminant is worth its own case, because it is the only one where the code appears in the warning. Tests that run off a device probably need Log mocked or default return values enabled, as the stubbed platform methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ColorReferenceIlluminant1Function extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ColorRefIlluminant1";
 
     public static final ColorReferenceIlluminant1Function INSTANCE = new ColorReferenceIlluminant1Function();
 
@@ -28,6 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Declared outside the try so that a failure can be logged with the code it happened on.
+        Integer num = null;
         try {
             Illuminant illuminant;
             // Arguments of the wrong type fail here with ClassCastException before any camera
@@ -37,7 +43,7 @@
             Preconditions.checkNotNullParameter(cameraManager, "p0");
             Preconditions.checkNotNullParameter(str, "p1");
             Map formatGroups = CameraMetadataKeys.formatGroups;
-            Integer num = (Integer) cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
+            num = (Integer) cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
             if (num == null) {
                 illuminant = null;
             } else {
@@ -45,11 +51,30 @@
                 // key gives null without calling it.
                 illuminant = Illuminant.Companion.findIlluminant(num.intValue());
             }
+            // An absent key is a valid answer, so both outcomes are logged at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCamera(str) + (num == null
+                        ? " reports no SENSOR_REFERENCE_ILLUMINANT1 code"
+                        : " reports SENSOR_REFERENCE_ILLUMINANT1 code " + num + ", resolved to " + illuminant));
+            }
             return illuminant;
         } catch (Throwable throwable) {
+            Log.w(TAG, "SENSOR_REFERENCE_ILLUMINANT1 lookup failed for " + describeCamera(obj2)
+                    + (num == null ? ", no code read" : ", code " + num), throwable);
             // CameraAccessException from the lookup leaves here unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes the camera id argument for log messages. Only a String is printed as it is; calling
+    // toString on anything else could throw and hide the failure being logged.
+    private static String describeCamera(Object cameraId) {
+        if (cameraId instanceof String) {
+            return "camera \"" + cameraId + "\"";
+        }
+        return cameraId == null
+                ? "null camera id"
+                : "camera id of type " + cameraId.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
